When the calculator screen is opened with a missing or unexpected binding or view model, setup dies with a bare cast or null pointer failure that does not say which part was wrong. A bad view model is also noticed only after the views are filled and the form is stored on the fragment, leaving a half-built screen behind. Setup should refuse to start in these cases, before any view is touched, with an IllegalStateException saying which part is wrong, what was expected and what was found. A correctly wired screen must look and behave as it does today.

setupViews relies on two things it gets from elsewhere: the object returned by binding() and the object returned by viewModel(). It treats both as certain. Every place that needs a view casts binding() again on the spot, and the line that starts observing state casts viewModel() and reaches through store and machine to states in the same expression. None of these places says anything useful if the object is absent or is of another type, so the failure is whatever the runtime raises.

The two failures also arrive at very different moments. A wrong binding fails on the first statement, when formComposeView is read. A wrong view model is not noticed until the FlowObservers call, and by then all four compose views have content, the form sheet is attached to formContainer and anchored, and both amountInput and form are assigned. The exception then leaves a fragment whose fields suggest a finished setup although no state is observed and no insets listener is set.

Take a viewModel() that returns null. Under the present lines the cast lets null through, the read of store raises a NullPointerException, and form and amountInput already hold live objects. Under the new lines the view model is resolved before the first setContent, so setup stops with "Calculator screen cannot be set up: expected view model of type", followed by the full name of TorvaVanViewModel and ", found none". No view has content from this call and neither field has been assigned by it.

Now take a binding() that returns a plain java.lang.Object. Today the first line raises a ClassCastException, which may mention the classes but says nothing about the calculator screen or the role the object was meant to play. With the change the message names the part as binding, gives the full name of RaldeRelStrategyUiCalculatorFragmentBinding as the expected type, and ends with ", found java.lang.Object". That is enough to tell a wiring mistake from a mistake in the layout code.

I resolve both objects at the top of setupViews into two locals, views and model, and use those locals everywhere below. This puts the check in one place per object and makes the repeated casts unnecessary. The alternative the code invites is to guard each cast where it stands, but that repeats the same test at every use of a view and still lets the view model problem surface late. Wrapping the whole body in a try block is worse: it could improve the message, but it would not undo the content already set or the fields already assigned.

I also considered returning early and showing an empty screen. I do not want that, because a missing view model here is a programming or wiring error, and an empty calculator hides it from the people who could fix it. IllegalStateException fits: the fragment is being asked to set itself up while its own parts are not ready. The type does differ from the ClassCastException or NullPointerException raised today, so anything that catches those around setup would notice. I think it unlikely that such a handler exists, but it should be checked.

The instanceof test covers both bad cases at once, since null is an instance of nothing. The helper that builds the message therefore has to handle null itself, and it writes "none" rather than calling getClass on it. Each accessor reads its source once into a local Object and both tests and returns that local, so the object checked is the object used. The message contains class names only and never the object's own text, so no screen data can end up in a crash log through it.

One ordering effect deserves attention. viewModel() is now called before any content is set instead of near the end. If the base class creates the view model on first access, which is probable, that creation moves earlier within the same method. I do not expect it to matter, because observation itself still starts at the same point, after the content blocks are in place, with the same owner and the same SuspendRef arguments. The insets listener also still receives the same binding object and the same 23; only the local that holds it is different.

Callers are unaffected. CalculatorCallbacks takes the fragment and reads form and amountInput, and both fields keep their names, types and the point at which they are filled in a successful setup. In a failed setup the fields now keep the values they had before the call, which should suit the callbacks better than a form on a screen that never began observing. I leave the read of store, machine and states as it is: once the view model is of the right type, its inner parts are that class's own responsibility.

A test should pin down four cases: a null and a wrongly typed object for each of the binding and the view model. Each should expect an IllegalStateException whose message names the right part and the type found, and the view model cases should also assert that form and amountInput are still null on a fresh fragment, since that is what fails today. One ordinary setup should confirm that both fields are filled and the states flow is observed. How a test feeds binding() and viewModel() depends on the base class, so that still has to be checked.

@@ -3,7 +3,9 @@
  * 3. It builds a draggable, non-dismissible form sheet holding a single amount text input. The
  * sheet and input are kept in fields, so CalculatorCallbacks can clear focus and reset the input.
  * State from the view model's store machine is also observed into a method referenced by name, and
- * an insets listener is set on the root layout.
+ * an insets listener is set on the root layout. Before any of this, the binding and the view model
+ * are checked, and setup stops with a descriptive exception when either is missing or of another
+ * type.
  */
 package torvavan;
 
@@ -56,8 +58,13 @@
 
     @Override
     public final void setupViews() {
-        ((RaldeRelStrategyUiCalculatorFragmentBinding) binding()).formComposeView.setContent(new ComposableBlock(-1361442226, new CalculatorContent(this, 2), true));
-        ((RaldeRelStrategyUiCalculatorFragmentBinding) binding()).topComposeView.setContent(new ComposableBlock(-1640732018, new CalculatorContent(this, 3), true));
+        // Both are resolved before any view is touched, so a wrong one cannot leave the screen
+        // half built.
+        RaldeRelStrategyUiCalculatorFragmentBinding views = calculatorBinding();
+        TorvaVanViewModel model = calculatorViewModel();
+
+        views.formComposeView.setContent(new ComposableBlock(-1361442226, new CalculatorContent(this, 2), true));
+        views.topComposeView.setContent(new ComposableBlock(-1640732018, new CalculatorContent(this, 3), true));
         TextInput textInput = Inputs.createTextInput(31, null, null, null);
         textInput.setFormatter(InputFormats.DEFAULT);
         InputConfig.configure(textInput, null, TextPolicy.TRIM, 0, 5);
@@ -69,27 +76,59 @@
         textInput.setInputMode(2);
         this.amountInput = textInput;
         FormSheet formSheet = Inputs.createFormSheet();
-        FormViews.attachTo(formSheet, ((RaldeRelStrategyUiCalculatorFragmentBinding) binding()).formContainer, FormIds.form_content);
+        FormViews.attachTo(formSheet, views.formContainer, FormIds.form_content);
         FormFields.add(formSheet, textInput);
         formSheet.behavior().setDraggable(true);
         // The sheet is anchored to the bottom compose view, which receives kind 1 content further
         // down.
-        SheetAnchors.anchorTo(formSheet, ((RaldeRelStrategyUiCalculatorFragmentBinding) binding()).bottomComposeView);
+        SheetAnchors.anchorTo(formSheet, views.bottomComposeView);
         // Every sheet state change runs kind 1, which resets the amount input.
         formSheet.behavior().onStateChanged = new CalculatorCallbacks(this, 1);
         // The sheet can be dragged but not dismissed.
         formSheet.dismissible = false;
         this.form = formSheet;
 
-        ((RaldeRelStrategyUiCalculatorFragmentBinding) binding()).contentComposeView.setContent(new ComposableBlock(-541790898, new CalculatorContent(this, 0), true));
-        ((RaldeRelStrategyUiCalculatorFragmentBinding) binding()).bottomComposeView.setContent(new ComposableBlock(573684659, new CalculatorContent(this, 1), true));
+        views.contentComposeView.setContent(new ComposableBlock(-541790898, new CalculatorContent(this, 0), true));
+        views.bottomComposeView.setContent(new ComposableBlock(573684659, new CalculatorContent(this, 1), true));
 
         // The states flow is observed with this fragment passed as owner. Each emitted state goes
         // to the suspend reference bound to this fragment.
-        FlowObservers.observe(((TorvaVanViewModel) viewModel()).store.machine.states, this, new SuspendRef(2, this, CalculatorFragment.class, "updateAndroidViewsByState", "updateAndroidViewsByState(Lru/tinkoff/mb/feature/invest/tracking/strategy/ui/presentation/calculator/quavadex/TorvaVanState;)V", 4, 25));
+        FlowObservers.observe(model.store.machine.states, this, new SuspendRef(2, this, CalculatorFragment.class, "updateAndroidViewsByState", "updateAndroidViewsByState(Lru/tinkoff/mb/feature/invest/tracking/strategy/ui/presentation/calculator/quavadex/TorvaVanState;)V", 4, 25));
 
-        RaldeRelStrategyUiCalculatorFragmentBinding inflate = (RaldeRelStrategyUiCalculatorFragmentBinding) binding();
         WeakHashMap propertyMap = ViewState.PROPERTY_MAP;
-        ViewInsets.setInsetsListener(inflate.rootLayout, new InsetsListener(inflate, 23));
+        ViewInsets.setInsetsListener(views.rootLayout, new InsetsListener(views, 23));
+    }
+
+    /**
+     * Returns the binding with the type this screen fills, or throws IllegalStateException when it
+     * is missing or of another type.
+     */
+    private RaldeRelStrategyUiCalculatorFragmentBinding calculatorBinding() {
+        Object current = binding();
+        if (current instanceof RaldeRelStrategyUiCalculatorFragmentBinding) {
+            return (RaldeRelStrategyUiCalculatorFragmentBinding) current;
+        }
+        throw setupFailure("binding", RaldeRelStrategyUiCalculatorFragmentBinding.class, current);
+    }
+
+    /**
+     * Returns the view model with the type this screen observes, or throws IllegalStateException
+     * when it is missing or of another type.
+     */
+    private TorvaVanViewModel calculatorViewModel() {
+        Object current = viewModel();
+        if (current instanceof TorvaVanViewModel) {
+            return (TorvaVanViewModel) current;
+        }
+        throw setupFailure("view model", TorvaVanViewModel.class, current);
+    }
+
+    /**
+     * Builds the exception for a part that setup cannot use. Only class names go into the message.
+     */
+    private static IllegalStateException setupFailure(String part, Class<?> expected, Object actual) {
+        String found = actual == null ? "none" : actual.getClass().getName();
+        return new IllegalStateException("Calculator screen cannot be set up: expected " + part
+                + " of type " + expected.getName() + ", found " + found);
     }
 }
